Every call to the search-keyword check (checkString) and the name check (isChineseOrLetter) compiles its regular expression again. These checks run on user input, likely often, on the search screen. They should give exactly the same answers without repeating that work on every call.

Right now checkString and isChineseOrLetter both call String.matches with a regex literal. String.matches hands the literal to Pattern.matches, which compiles a new Pattern each time and then throws it away. The search panel calls checkString on the content it is about to search for. It probably also runs from input handling, so that compile work and the garbage it leaves happen again and again on the UI thread. The patterns are constants, so nothing about them changes from one call to the next.

The fix is to compile each pattern once into a private static final Pattern beside the existing power table. Each method then only creates a matcher on the cached pattern and calls matches(). A Pattern is immutable and safe to share across threads. The Matcher is still made per call, so no shared mutable state appears. I considered replacing the regexes with hand-written character loops. That would need its own definition of what \s accepts and could drift from the current behaviour. Keeping the same regex text in a precompiled Pattern guarantees the same language is accepted. I am leaving the other validators alone here, because this task covers only these two input filters.

The results must not change. Pattern.compile(regex).matcher(text).matches() is exactly what String.matches does, so the anchors and the + quantifier still reject an empty string. A null text still throws a NullPointerException, now from matcher instead of matches, so the comment saying null throws stays true. The method names and signatures stay as they are, so the search-panel caller compiles and behaves unchanged.

Examples: "上海 hotel 2" gives true from checkString before and after, and false from isChineseOrLetter because of the space and the digit. "hotel!" gives false from both methods, before and after. A test should pin these cases, plus "" (false), a full-width comma (false), and null (throws) for both methods, so that the cached patterns are shown to match the old behaviour.

@@ -75,6 +75,11 @@
 
     //身份证号码验证
     private static int[] power = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    // The search and name filters run on user input, so their patterns are compiled once and
+    // reused. A Pattern is immutable and safe to share, and each call creates its own Matcher.
+    private static final Pattern SEARCH_TEXT_PATTERN = Pattern.compile("^[a-zA-Z0-9\\u4E00-\\u9FA5\\s]+$");
+    private static final Pattern CHINESE_OR_LETTER_PATTERN = Pattern.compile("^[a-zA-Z\\u4E00-\\u9FA5]+$");
 
     /**
      * Multiplies dp by the display density and truncates toward zero. With density 1.5 and 3 dp
@@ -847,12 +852,12 @@
     public static boolean checkString(String text) {
         // Allows letters, digits, CJK ideographs in U+4E00 to U+9FA5, and whitespace, with at
         // least one character. A null text throws.
-        return text.matches("^[a-zA-Z0-9\\u4E00-\\u9FA5\\s]+$");
+        return SEARCH_TEXT_PATTERN.matcher(text).matches();
     }
 
     public static boolean isChineseOrLetter(String text) {
         // Same as checkString but without digits or whitespace.
-        return text.matches("^[a-zA-Z\\u4E00-\\u9FA5]+$");
+        return CHINESE_OR_LETTER_PATTERN.matcher(text).matches();
     }
 
     /**
